Searching addresses and stations only finds a place when the typed text appears in it exactly as written, spaces and punctuation included. Typing "street high", "St Pancras" for "St. Pancras", or a postcode without its space finds nothing. Accented letters in another case don't match either, and results come in file order even when one place starts with exactly what was typed. Searches should match every typed word in any order and ignore punctuation, case and the space in a postcode. Places beginning with the search should come first. Searching with no text, or with only punctuation, should still list every place of that kind in file order.

Today both searches go through `query(kind, search)`. That method trims the search, escapes its backslashes, percent signs and underscores, and adds `text LIKE '%…%' ESCAPE '\'` to the kind filter. Results are ordered by `_id`, which is the order of the data file. So a place matches only when the trimmed search text appears in its text as one contiguous run, with the same spaces and the same punctuation. SQLite's LIKE folds only ASCII letters, so "É" and "é" differ.

That is too literal for a screen where someone types an address into a box. The booking screen passes whatever is in the field straight to `SearchAddresses` or `SearchStations`. Take "12 High Street, Oxford". The search "high street" matches today, but "street high" does not, and neither does "high street oxford", because the comma breaks the run. The doc comment of `SearchAddresses` promises that the postcode is included. With a text ending "SW1A 2AA", the search "sw1a2aa" builds the pattern '%sw1a2aa%', and that pattern cannot match while the stored text keeps its space. Stations have the same problem with "St. Pancras" against a typed "st pancras".

The root cause is that the search compares against the raw display text. I could try to bend LIKE into something looser at query time, but SQLite has no built-in way to strip punctuation or fold non-ASCII case inside a WHERE clause without custom functions. Doing it over every row on every keystroke would be wasteful anyway. The cleaner fix is to keep, next to the display text, forms of the text that are already prepared for searching. They are computed once in Java when the table is filled from the asset, and the search text is normalised the same way before it reaches SQL.

I want two such forms. The first, in a new `words` column, is the text lower-cased with `Locale.ROOT`. Every run of characters that is neither a letter nor a digit becomes a single space, and there is a space at each end. "12 High Street, Oxford" becomes " 12 high street oxford ". The second, in a `compact` column, is the same lower-cased text with everything but letters and digits dropped: "12highstreetoxford". The leading space in `words` matters for ranking, because " phrase%" then means "the text starts with the phrase". "% phrase%" means "the phrase starts some word".

The search text goes through the same `searchWords` function and is trimmed, which gives a phrase of words separated by single spaces. If that phrase is empty, the query keeps only the kind filter and the `_id` order. This happens when the search is null, which is what `getAirports` and `getStations` pass, or "", which is what `SearchAddresses` substitutes for null, or punctuation only. The first two cases behave exactly as they do now. The punctuation-only case changes: "%" used to match only texts containing a literal percent sign, and now it lists every place of the kind, the same as an empty box. That seems right for a field that is still being typed into.

With a non-empty phrase, each word becomes its own `words LIKE '%word%'` condition, and all of them are joined with AND. Each word is still matched as a substring, not as a whole word, so "oxf" still finds "Oxford" while the user types. This keeps today's behaviour for partial input. That group is ORed with one more condition: `compact LIKE '%…%'` against the compacted search. That is what lets "sw1a2aa" find "SW1A 2AA", and "sw1a 2aa" still works through the words path. The OR can let in a few loose matches, such as a compacted search that happens to bridge two words. The ranking below pushes those after the closer matches, so I accept that.

The escaping code goes away, and I have to be sure that is safe. After `searchWords`, the terms hold only characters for which `Character.isLetterOrDigit` is true. Percent, underscore and backslash are not letters or digits, so no LIKE wildcard can survive into the bound arguments. The compacted search is filtered the same way. The `ESCAPE` clause and the replace chain are therefore no longer needed, and the comment that explained them has to be replaced with one that explains why escaping is unnecessary. Case: both the columns and the arguments are lower-cased in Java, so matching now ignores case for accented letters too, not just ASCII.

For ordering, I put a CASE expression before `_id`. Rank 0 is `words LIKE ' phrase%'`, where the text starts with the whole search. Rank 1 is `words LIKE '% phrase%'`, where the whole search starts some word. Everything else is rank 2. Within each rank the data file's order remains, so the method's old "data file's order" promise still holds for unsearched lists and inside each group. Take stations "Euston, London" with `_id` 2 and "London Bridge" with `_id` 5, and the search "london". Today they come back as Euston first, then London Bridge. Afterwards " london bridge " matches ' london%' and gets rank 0, while " euston london " gets rank 1, so London Bridge comes first. That is a visible change in order, and the task asks for it.

The ORDER BY needs bound parameters. `SQLiteDatabase.query` takes an order string but no arguments for it, so I switch to `rawQuery` and build the SELECT myself. I collect the arguments in a `List<String>` in the order their placeholders appear: the kind, then one per term, then the compact one, then the two rank patterns. The WHERE clause precedes ORDER BY in the text, so the positions line up. The cursor loop and the `LocAndField` filling stay the same, reading columns 0 to 2 as text, lat and lon.

The new columns change the table, so `DATABASE_VERSION` goes from 1 to 2. Existing installs then run `onUpgrade`, which drops the table and calls `onCreate`, and that fills the table again from the asset with the new columns. Nothing in the table comes from anywhere except the asset, so rebuilding loses nothing. The comment on the version constant says to raise it when the data file changes. It should now also say to raise it when the table's layout changes, since that is exactly what is happening here. The `CREATE TABLE IF NOT EXISTS` in `onCreate` gains the two NOT NULL columns. `loadDataFile` computes them from the trimmed text field and puts them next to the display text. Its doc comment should mention that too.

A few edge cases. `Locale.ROOT` avoids the Turkish dotless-i surprise that the default locale could cause in lower-casing. A text made only of punctuation would store " " and "", but no search phrase is empty at that point, so such a row simply never matches a search. It still shows in unsearched lists, as it does today. Characters outside the basic plane are judged per char and will fall out as separators. That is harmless for addresses and station names. Repeated words in the search just repeat a condition.

The doc comments on `SearchAddresses` and `SearchStations` currently say "contains the search text, case aside". After the change that is no longer accurate, so they should describe word matching in any order, ignoring case and punctuation. For addresses they should also mention the postcode without its space. The `query` doc comment gets the full description, including the ranking. The file now needs `java.util.Locale`.

A test should check several things. "street high" and "high st oxford" find "12 High Street, Oxford". "sw1a2aa" finds a text ending "SW1A 2AA". "%" and "" return the whole kind in `_id` order, and `getAirports` still returns every airport in file order. "london" puts "London Bridge" ahead of "Euston, London" even though its `_id` is higher. An upgrade from version 1 must leave a table that the new query can read.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The places the address screens offer without a network: street addresses, airports and railway
@@ -27,9 +28,10 @@
 	private static final String DATABASE_NAME = "addresses.db";
 
 	/**
-	 * Raise it when the data file changes: the database is then built again from the file.
-	 */
-	private static final int DATABASE_VERSION = 1;
+	 * Raise it when the data file or the table's layout changes: the database is then built
+	 * again from the file.
+	 */
+	private static final int DATABASE_VERSION = 2;
 
 	private static final String DATA_FILE = "addresses.txt";
 
@@ -39,6 +41,10 @@
 	private static final String COLUMN_TEXT = "text";
 	private static final String COLUMN_LAT = "lat";
 	private static final String COLUMN_LON = "lon";
+	/** The text as {@link #searchWords(String)} gives it, for searches. */
+	private static final String COLUMN_WORDS = "words";
+	/** The text as {@link #searchCompact(String)} gives it, for searches. */
+	private static final String COLUMN_COMPACT = "compact";
 
 	private static final String KIND_ADDRESS = "address";
 	private static final String KIND_AIRPORT = "airport";
@@ -76,7 +82,9 @@
 				+ COLUMN_KIND + " TEXT NOT NULL, "
 				+ COLUMN_TEXT + " TEXT NOT NULL, "
 				+ COLUMN_LAT + " TEXT NOT NULL, "
-				+ COLUMN_LON + " TEXT NOT NULL)");
+				+ COLUMN_LON + " TEXT NOT NULL, "
+				+ COLUMN_WORDS + " TEXT NOT NULL, "
+				+ COLUMN_COMPACT + " TEXT NOT NULL)");
 		db.delete(TABLE_PLACES, null, null);
 		try {
 			loadDataFile(db);
@@ -97,7 +105,8 @@
 
 	/**
 	 * Reads each "kind TAB text TAB lat TAB lon" line of the data file into the table. Blank
-	 * lines and lines starting with '#' are skipped, and so is a line without four fields.
+	 * lines and lines starting with '#' are skipped, and so is a line without four fields. Each
+	 * row also keeps the forms of its text that searches compare against.
 	 */
 	private void loadDataFile(SQLiteDatabase db) throws IOException {
 		InputStream in = mContext.getAssets().open(DATA_FILE);
@@ -114,7 +123,10 @@
 				}
 				ContentValues values = new ContentValues();
 				values.put(COLUMN_KIND, fields[0].trim());
-				values.put(COLUMN_TEXT, fields[1].trim());
+				String text = fields[1].trim();
+				values.put(COLUMN_TEXT, text);
+				values.put(COLUMN_WORDS, searchWords(text));
+				values.put(COLUMN_COMPACT, searchCompact(text));
 				values.put(COLUMN_LAT, fields[2].trim());
 				values.put(COLUMN_LON, fields[3].trim());
 				db.insert(TABLE_PLACES, null, values);
@@ -133,40 +145,60 @@
 	}
 
 	/**
-	 * Street addresses whose text, postcode included, contains the search text, case aside.
+	 * Street addresses whose text, postcode included, contains every word of the search text in
+	 * any order, case and punctuation aside; a postcode is also found typed without its space.
 	 */
 	public List<LocAndField> SearchAddresses(String search) {
 		return query(KIND_ADDRESS, search == null ? "" : search);
 	}
 
 	/**
-	 * Railway stations whose text contains the search text, case aside.
+	 * Railway stations whose text contains every word of the search text in any order, case and
+	 * punctuation aside.
 	 */
 	public List<LocAndField> SearchStations(String search) {
 		return query(KIND_STATION, search == null ? "" : search);
 	}
 
 	/**
-	 * The places of one kind in the data file's order, only those containing the search text
-	 * when it is not null. The list can be changed by the caller.
+	 * The places of one kind, only those matching the search text when it is not null. Without
+	 * a search, or with one holding no letter or digit, they come in the data file's order. With
+	 * one, a place matches when its text contains every word of the search, in any order, or when
+	 * its text without spaces and punctuation contains the search likewise stripped, so that a
+	 * postcode typed without its space is found. Places whose text starts with the whole search
+	 * come first, then those where it starts a word, then the rest, each group in the data file's
+	 * order. The list can be changed by the caller.
 	 */
 	private List<LocAndField> query(String kind, String search) {
-		String selection = COLUMN_KIND + " = ?";
-		String[] args;
-		if (search == null) {
-			args = new String[] { kind };
-		} else {
-			// LIKE ignores the case of ASCII letters; the search text's own wildcards are
-			// escaped so they match themselves.
-			selection += " AND " + COLUMN_TEXT + " LIKE ? ESCAPE '\\'";
-			String escaped = search.trim().replace("\\", "\\\\").replace("%", "\\%")
-					.replace("_", "\\_");
-			args = new String[] { kind, "%" + escaped + "%" };
-		}
+		StringBuilder sql = new StringBuilder("SELECT " + COLUMN_TEXT + ", " + COLUMN_LAT + ", "
+				+ COLUMN_LON + " FROM " + TABLE_PLACES + " WHERE " + COLUMN_KIND + " = ?");
+		List<String> args = new ArrayList<String>();
+		args.add(kind);
+		String rank = "";
+		String phrase = search == null ? "" : searchWords(search).trim();
+		if (!phrase.isEmpty()) {
+			// Both sides are lower-cased here, so the match ignores case beyond ASCII, and the
+			// search words hold only letters and digits, so no LIKE wildcard can reach them.
+			String[] terms = phrase.split(" ");
+			sql.append(" AND ((");
+			for (int i = 0; i < terms.length; i++) {
+				if (i > 0) {
+					sql.append(" AND ");
+				}
+				sql.append(COLUMN_WORDS + " LIKE ?");
+				args.add("%" + terms[i] + "%");
+			}
+			sql.append(") OR " + COLUMN_COMPACT + " LIKE ?)");
+			args.add("%" + searchCompact(search) + "%");
+			rank = "CASE WHEN " + COLUMN_WORDS + " LIKE ? THEN 0 WHEN " + COLUMN_WORDS
+					+ " LIKE ? THEN 1 ELSE 2 END, ";
+			args.add(" " + phrase + "%");
+			args.add("% " + phrase + "%");
+		}
+		sql.append(" ORDER BY " + rank + COLUMN_ID + " ASC");
 		List<LocAndField> list = new ArrayList<LocAndField>();
-		Cursor cursor = getReadableDatabase().query(TABLE_PLACES,
-				new String[] { COLUMN_TEXT, COLUMN_LAT, COLUMN_LON }, selection, args, null, null,
-				COLUMN_ID + " ASC");
+		Cursor cursor = getReadableDatabase().rawQuery(sql.toString(),
+				args.toArray(new String[args.size()]));
 		try {
 			while (cursor.moveToNext()) {
 				LocAndField field = new LocAndField();
@@ -180,4 +212,41 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The text in lower case with each run of characters other than letters and digits made one
+	 * space, and a space at each end, so that " word" finds the start of a word.
+	 */
+	private static String searchWords(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder(lower.length() + 2);
+		builder.append(' ');
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				builder.append(c);
+			} else if (builder.charAt(builder.length() - 1) != ' ') {
+				builder.append(' ');
+			}
+		}
+		if (builder.charAt(builder.length() - 1) != ' ') {
+			builder.append(' ');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The letters and digits of the text in lower case, with everything else left out.
+	 */
+	private static String searchCompact(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
